Editing a caption, place or description that already holds more characters than its limit can crash the screen. This happens with saved text longer than the cap, or a long place name put into the field by the picture picker. The first keystroke near the start of such a field computes a negative delete position. Any edit past the limit should leave the field at exactly the limit instead of crashing.

Each of the three watchers trims in the same way once the text is over its limit. It deletes from editStart minus the overflow, s.length() minus the limit, up to editEnd. This assumes the text was within the limit before the keystroke, so the overflow is never larger than what was just typed in front of the cursor. That does not hold when the field starts out too long. The watchers are attached after the fields are filled from the extras, so a 25-character saved caption is never cut. The address field can also get a long place through setText from the picker. There, beforeTextChanged probably hands over the old text, so the length check does not fire on that call. After that, the next ordinary keystroke sees the whole overflow.

Here is an example. A 25-character caption gets one character typed at position 0. The cursor is at 1 and the length is 26, so the start is 1 - 6 = -5. delete(-5, 1) throws, and the activity dies. The normal case works: 21 characters with the cursor at 21 gives delete(20, 21).

I want one shared routine, because the three watchers differ only in the limit. First it drops the overflow just before the cursor, as today, but clamps the start at 0 and the end to the text. If that is not enough, it cuts whatever still sticks out from the end. For the example, the end is 1 and the start is max(1 - 6, 0) = 0. It removes the typed character, leaving 25 characters, and keeps the first 20. The 21-character case still loses only position 20 and keeps the other 20, so nothing changes for normal typing. I also considered trimming the prefilled values in onCreate. That would silently change saved text the user never touched, and it would not cover the picker's setText, so I am leaving onCreate alone.

The result has to be written back in a single mutation. Calling s.delete twice would run the same watcher again between the two calls while the text is still too long. That nested call would trim again, show the toast and call setText before the outer call finished. Instead I build the kept text in a StringBuilder and apply it with one s.replace. The nested call then sees exactly the limit and does nothing. Because the kept text is always exactly the limit long, the existing setSelection(20) and setSelection(60) stay in range. The toast, the setText(s) call and the temp check stay as they are. A cursor of -1 is clamped to 0 as well.

The comments above the old delete calls quote delete(20, 21) and delete(20, 22), so I reword them to describe what is dropped. A test should fill the caption with 25 characters and set the cursor to 0. It should then insert one character and expect 20 characters, the original first 20, with no exception. A second case should check that a 21st character typed at the end is dropped as before. The same checks at 60 apply to the description.

@@ -254,6 +254,25 @@
     }
 
     /**
+     * Cuts s down to max characters. The characters over the limit just before the cursor go
+     * first, as in typing past the limit. When the cursor is too near the start for that, which
+     * happens once a field holds more than max characters before it is edited, the rest is cut
+     * from the end.
+     */
+    private void trimOverflow(Editable s, int cursor, int max) {
+        int over = s.length() - max;
+        if (over <= 0) {
+            return;
+        }
+        int end = Math.min(Math.max(cursor, 0), s.length());
+        int start = Math.max(end - over, 0);
+        StringBuilder kept = new StringBuilder(s).delete(start, end);
+        kept.setLength(max);
+        // A single replace, so the watcher that runs again inside it already sees max characters.
+        s.replace(0, s.length(), kept);
+    }
+
+    /**
      * Adds one watcher per editable field. Each watcher holds its own temp and selection bounds,
      * so the three fields never share state.
      */
@@ -280,10 +299,11 @@
                 editStart = babyFirstTv.getSelectionStart();
                 editEnd = babyFirstTv.getSelectionEnd();
                 // Past the limit, the characters over it just before the cursor are dropped. For
-                // example, typing a 21st character with the cursor at 21 runs delete(20, 21),
-                // leaving 20; a paste three over drops its last three.
+                // example, typing a 21st character with the cursor at 21 drops position 20,
+                // leaving 20; a paste three over drops its last three. Text that was already too
+                // long is cut from the end as well.
                 if (temp.length() > 20) {
-                    s.delete(editStart - (s.length() - 20), editEnd);
+                    trimOverflow(s, editStart, 20);
                     babyFirstTv.setText(s);
                     // setText resets the cursor, so it is put back at the end of the trimmed text.
                     babyFirstTv.setSelection(20);
@@ -312,9 +332,9 @@
                 editEnd = address.getSelectionEnd();
                 if (temp.length() > 20) {
                     // Same trimming as the caption field. With 22 characters and the cursor at 22,
-                    // the start is 22 - (22 - 20) = 20, so delete(20, 22) removes the two extra
-                    // characters.
-                    s.delete(editStart - (s.length() - 20), editEnd);
+                    // the start is 22 - (22 - 20) = 20, so positions 20 and 21, the two extra
+                    // characters, are removed.
+                    trimOverflow(s, editStart, 20);
                     address.setText(s);
                     address.setSelection(20);
                     UiUtil.showLongToast(EditSingleImgActivity.this, "字数最大限制20字");
@@ -343,7 +363,7 @@
                 if (temp.length() > 60) {
                     // The limit here is 60. Pasting five characters past it at the end, with the
                     // cursor at 65 on a length of 65, gives 65 - 5 = 60 and deletes 60 to 65.
-                    s.delete(editStart - (s.length() - 60), editEnd);
+                    trimOverflow(s, editStart, 60);
                     babyFirstDes.setText(s);
                     babyFirstDes.setSelection(60);
                     UiUtil.showLongToast(EditSingleImgActivity.this, "字数最大限制60字");
